The Info record filled after validation says nothing about which optional forms the declaration contained. The validator already notes whether F02, F03, F04 and F05 were opened, but that knowledge is thrown away once the document ends. Anyone reading the Info cannot tell a bare F01 filing from a full one without reparsing the XML.

The Info should carry one presence value for each optional form, under the keys existaF02 to existaF05 with "1" or "0". It should also carry a "formulare" value listing the filed forms in tag order. These are filled whenever the other declaration-specific values are filled.

Today the root start tag in validareStartTag resets the four booleans _existsF02 to _existsF05 to false. Each of the cases ID_F02 to ID_F05 sets its own flag to true before handing the tag to _F01.checkTag with indexes 1 to 4. Nothing in finalizareDocument reads those flags. The Info gets the general data, the two nomenclature lookups, and the F01 figures capital_social and profit_pierdere, and stops there. The presence of the optional forms is tracked exactly and then lost. Since F02 to F05 are all routed into the one F01 helper, there is no per-form object left afterwards that a consumer could inspect either.

The data is already collected at the right moment, so this is purely a reporting gap. I only need to turn the four flags into Info values at the end of finalizareDocument. That is the place where the other specific values go through info.setValue.

I could fold the flags into an array or an EnumSet and replace the four fields. But they are package-private, and the sibling classes that take the validator in their constructors, Bilant1012 and DataObjectRoot, may read them. Renaming or retyping them risks breaking code I should not touch. So I keep the fields as they are. I add a small static table FORME_OPTIONALE holding "F02" to "F05" in index order. A private helper, formeOptionalePrezente, returns the four flags as an array in that same order, so the names and the flags cannot drift apart. A second helper, listaFormulare, builds the comma-separated list.

The list always starts with F01. The tag table declares F01 with minimum and maximum 1, so a document that reaches finalizareDocument normally has it. A missing F01 is reported as an XML error ("elementul F01 lipseste") by the base validation. Hard-coding F01 at the front therefore matches what a valid document holds, and it avoids adding a fifth flag that would always be true.

For the key names I follow the existing style of info.setValue keys, which are short lowercase or camel-case identifiers. The presence keys join "exista" to the form name, so they become existaF02 and so on, and the list goes under "formulare". I write the presence values as the strings "1" and "0". This mirrors how bifaMC is carried as a digit string, and it stays easy to compare without parsing booleans. Every value goes through adjustString like its neighbours, for consistency.

Placement matters because of the two early returns in finalizareDocument. When _dbObj is non-null the method returns before filling anything, and that stays. When _extractValuesFlag is non-zero it returns right after luna, perioada and an, because checkTag stopped reading the root. The new values sit after that return, at the end next to capital_social and profit_pierdere. In extraction mode the Info therefore carries no form information, just as it carries no cif or F01 figures. That is consistent, and it avoids reporting flags from a document the validator did not fully walk.

The flags are reset only at the root start tag, and the helpers are reused across documents by initializareDocument. A second document on the same validator therefore starts from all-false flags again, and nothing leaks from the previous one. Nothing else about the flow changes: the order of checks in validareEndTag, the inserts, the error codes and the existing Info keys all stay as they are.

Take a document with F01, F02 and F05 only. Today the Info ends with capital_social and profit_pierdere and says nothing more. With the new lines it also gets existaF02 "1", existaF03 "0", existaF04 "0", existaF05 "1" and formulare "F01,F02,F05". A document holding all five forms gives four "1" values and formulare "F01,F02,F03,F04,F05". A bare F01 filing gives four "0" values and formulare "F01".

Besides the code, I update the comment on the flag fields to say that finalizareDocument reports them. I add a short note at the reset in validareStartTag, and I amend the class header so it no longer suggests that Info receives only the checked values. The comment about _extractValuesFlag being non-zero in finalizareDocument remains true.

A test should validate a known-good document and read the Info. It should check the four presence keys and the formulare string for a document with some optional forms missing. It should then run a second document through the same validator instance, with a different set of forms, to pin down that the flags do not carry over. A third case with extraction requested should show that none of the new keys are set.

@@ -3,7 +3,8 @@
  * init describe the root tag and forms F01 to F05. validareStartTag and validareEndTag route every
  * form to one shared F01 helper with index 0 to 4 and the root to a Bilant1012 helper. At the
  * root's end F01 final checks, the Bilant1012 aggregation and optional database inserts run in
- * that order, and finalizareDocument copies the checked values into an Info record.
+ * that order, and finalizareDocument copies the checked values, together with which optional
+ * forms were filed, into an Info record.
  */
 package qualelor.v5;
 
@@ -29,6 +30,12 @@
 	static final int ID_F03 = 3;
 	static final int ID_F04 = 4;
 	static final int ID_F05 = 5;
+
+	/*
+	Numele formelor optionale, in ordinea ID_F02..ID_F05; folosite la
+	raportarea in Info a formelor depuse
+	*/
+	static final String[] FORME_OPTIONALE = {"F02", "F03", "F04", "F05"};
 
 	/*
 	Structura cu informatii despre nodurile
@@ -85,7 +92,8 @@
 	F01 _F01 = null;	
 
 	/**
-	 * Reset at the Bilant1012 start tag and set when the matching optional form opens.
+	 * Reset at the Bilant1012 start tag and set when the matching optional form opens;
+	 * finalizareDocument reports them as existaF02 to existaF05 and in formulare.
 	 */
 	boolean _existsF02, _existsF03, _existsF04, _existsF05;	
 
@@ -160,6 +168,11 @@
 		info.setValue("cui_auditor",adjustString(_Bilant1012._cui_auditor));
 		info.setValue("capital_social",adjustString(Long.toString(_F01._capital_social)));
 		info.setValue("profit_pierdere",adjustString(Long.toString(_F01._profit_pierdere)));
+		// forme optionale depuse: "1" daca forma a aparut, "0" altfel
+		boolean[] prezente = formeOptionalePrezente();
+		for (int i = 0; i < FORME_OPTIONALE.length; i++)
+			info.setValue("exista" + FORME_OPTIONALE[i], adjustString(prezente[i] ? "1" : "0"));
+		info.setValue("formulare", adjustString(listaFormulare()));
 
 	}
 
@@ -207,9 +220,31 @@
 		return null;
 	}
 
+	/**
+	 * Presence flags of F02 to F05, in the order of FORME_OPTIONALE.
+	 */
+	private boolean[] formeOptionalePrezente() {
+		return new boolean[] {_existsF02, _existsF03, _existsF04, _existsF05};
+	}
+
+	/**
+	 * F01 is always listed since the tag table requires it; the optional forms present follow
+	 * in tag order, e.g. "F01,F02,F05".
+	 */
+	private String listaFormulare() {
+		StringBuilder sb = new StringBuilder("F01");
+		boolean[] prezente = formeOptionalePrezente();
+		for (int i = 0; i < FORME_OPTIONALE.length; i++) {
+			if (prezente[i])
+				sb.append(',').append(FORME_OPTIONALE[i]);
+		}
+		return sb.toString();
+	}
+
 	public int validareStartTag(int index) {
 		switch(index) {
 		case ID_BILANT1012:
+			// presence flags for F02 to F05, reported by finalizareDocument
 			_existsF02 = false;
 			_existsF03 = false;
 			_existsF04 = false;
